A range-based trigger can refuse to open a reader that is in range even though no grace period should apply. The grace-period check measures time since the last finished session without considering that "no finished session" is stored as zero, or that the system clock may have moved backwards. Either case can wrongly block the last opened reader, possibly for a long time. Only a real, recent finished session should block it.

When a scan reports the last opened reader in range, `onScanReceived` returns no opening if `isInGracePeriod()` is true. That check is `(getSystemTime() - lastFinishedSession) < gracePeriod` and nothing else. The class uses `lastFinishedSession = 0L` to mean that no session has finished for the current reader. It sets zero when it forgets the reader, when a new opening starts, and when the reader leaves range. The grace check ignores that marker. The design only works if the time source is always far larger than `gracePeriod`. The time comes from `getSystemTime()`, a reflective lookup I leave alone, so I can't assume that.

Two cases break it. In the first, the clock reads a value smaller than the grace period. Take `gracePeriod` 5000, `lastFinishedSession` 0 and time 3000. The old expression gives 3000 < 5000, so the reader is blocked although no session has finished. In the second, the clock moves backwards after a recorded finish. Take a finish at 1,000,000 and then time 400,000. The elapsed value is -600,000, which is below 5000. The reader stays blocked until the clock climbs past 1,005,000, about ten minutes later instead of five seconds. Both come from treating the subtraction as trustworthy without checking its inputs.

One option is to replace the zero marker with a separate boolean or a negative constant. That would touch `onNoReadersInRange`, both branches of `onScanReceived`, `onSessionFinished` and `readerOutOfRange`, and the zero convention works fine if it is respected. So I keep the convention and make `isInGracePeriod` honour it. If `lastFinishedSession` is zero, it returns false at once. Otherwise it computes the elapsed time once and requires it to be non-negative and below `gracePeriod`. For a clock that went backwards, I end the grace period rather than restart it. The point of the grace period is to stop an immediate re-open after a finish. With a negative elapsed value we can't tell how much time has really passed, and blocking the user indefinitely is worse than one possible extra opening request. The javadoc gets a sentence on both cases so it stays accurate.

Everything else stays as it is. A freshly opened reader whose session has not finished still gets `openReader` on every in-range scan, exactly as before, because zero never counted as "in grace" for a normal clock. A normal forward clock gives the same answer as before: with a finish at 10,000 and time 12,000, elapsed is 2000 and the result is true in both versions. The limit stays strictly below `gracePeriod`, so exactly 5000 after a finish still allows an opening. `onSessionFinished` and the status handling are untouched.

`getSystemTime()` is package-private, so a test in the same package can subclass with a controllable clock and a trivial `isInRange`. It should cover three things. First, a clock value below the grace period with no finished session still opens the reader. Second, a finish followed by a backwards clock jump opens the reader on the next in-range scan. Third, a normal finish within the grace period still gives no opening, and the boundary value opens.

@@ -57,10 +57,17 @@
 
     /**
      * Checks if the time since the last finished session is still within the grace period.
+     * No grace period applies while no session has finished for the last opened reader, and
+     * a system time earlier than the recorded finish (for example after a clock change) ends it.
      * @return true when within the grace period, false otherwise
      */
     private boolean isInGracePeriod() {
-        return (getSystemTime() - lastFinishedSession) < gracePeriod;
+        if (lastFinishedSession == 0L) {
+            // no finished session recorded, so there is nothing to wait for
+            return false;
+        }
+        final long elapsed = getSystemTime() - lastFinishedSession;
+        return elapsed >= 0L && elapsed < gracePeriod;
     }
 
     long getSystemTime() {
